The door's code setup is written out twice, once for the upper half and once for the lower half. The two copies differ only in which two cells above the door they read and then turn into strong ice. Within each copy, every digit's "number" property is looked up three times in one long nested conditional. A change to the digit layout or the scoring has to be made identically in both copies, and nothing keeps them in step. The setup should follow one path for both halves. Stored codes, the cells read and the ice placement must stay exactly as they are now.

Today the deferred task first sets the "test" flag. It then checks whether the block at x, y, z has a "half" property whose value prints as "upper", and splits into two branches that are almost the same. The upper branch reads the "number" property at (x - 7, y + 28, z - 2) and (x - 7, y + 29, z - 2). The else branch reads (x - 7, y + 29, z - 2) and (x - 7, y + 30, z - 2). Each branch writes 100 times the first digit plus the second as the "code" double, sends a block update, and queues two setBlock calls with a delay of 2 that turn the same two cells into strong ice.

The comment beside those queued calls already says why the offsets differ. The upper half sits one block above the lower half, so y + 28 and y + 29 from the upper half are the same world cells as y + 29 and y + 30 from the lower half. The only thing that really varies between the branches is a one-block shift of the base height. The rest is about thirty-five lines of copy: the client-side guard, the block entity lookup, the score formula, the putDouble, the sendBlockUpdated and the two queued replacements.

The score formula itself is the second source of noise. For each digit it calls getPropertyByName and does the IntegerProperty pattern test once to decide whether the property exists. It then reads the block state again, calls getPropertyByName again and repeats the pattern test to get the argument for getValue. Each digit is written as two expressions and reads the state three times, and the whole expression appears twice per branch. That makes four nearly identical nested ternaries, which are hard to check by eye against each other. A slip in one offset, for example y + 29 where y + 30 was meant, would be easy to miss and would make the halves disagree.

I want one path that first settles where the two digit cells are, then scores and clears those exact cells. I will compute a boolean for the upper-half test using the same expression as today: the "half" property, the EnumProperty pattern and the comparison of the printed value with "upper". Two BlockPos values for the hundreds and units cells then come from a small private helper. It takes x, y, z, that boolean and a digit index of 0 or 1, and returns BlockPos.containing(x - 7, y + (upper ? 28 : 29) + index, z - 2). That one expression holds the layout in a single place, and its javadoc states why the two halves land on the same cells.

The second helper reads one digit. It fetches the block state at a position, asks getPropertyByName for "number", and if the result is an IntegerProperty it returns the state's value for it as a double. Otherwise it returns -1. This is the same rule as the present ternary: a property named "number" that is not an IntegerProperty, or no such property at all, gives -1. The state is read once instead of three times, and because nothing changes the block between the reads inside one task run, the value is the same.

I considered keeping the two branches and only pulling the digit read out into the helper. That would shorten the ternaries, but the branches would still duplicate the flag handling, the update and the queued ice, and the offsets would still be written out four times per branch. I also considered deciding the base height with an early offset variable, without a position helper. That works too, but the helper names the idea of digit position zero or one, and it leaves the queued lambdas capturing plain BlockPos values.

Capturing the BlockPos values is also cleaner for the lambdas. Today each queued lambda rebuilds its position from x, y and z when it runs. With the new code, _hundredsPos and _unitsPos are local and assigned once, so they are effectively final and can be captured directly. BlockPos is immutable, so the positions the lambdas use two ticks later are exactly the ones the score was read from.

The order of effects stays as it is. The flag is written first in the task. The score is computed and stored only when not on the client and only when a block entity exists at x, y, z, followed by sendBlockUpdated with flag 3. The two strong ice replacements are queued afterwards with a delay of 2, outside the client-side check, as they are now. The hundreds cell is read before the units cell, as it is now.

Take a lower door half whose "half" property prints "lower", with digit 3 at (x - 7, y + 29, z - 2) and digit 7 at (x - 7, y + 30, z - 2). Today the else branch stores 100 * 3 + 7 = 307 and turns those two cells into ice. In the new code _upper is false, getDigitPos gives y + 29 + 0 and y + 29 + 1 for the two cells, and the same 307 is stored with the same two cells queued. For the upper half at y + 1 over that lower half, today's code reads y + 1 + 28 and y + 1 + 29, which are the same cells, and the new code reads the same two cells because the helper uses 28 there.

Now take a block with no "half" property at all. Today the pattern test fails, the comparison uses "", and the else branch runs with offsets 29 and 30. In the new code the boolean is false for the same reason, so the helper also uses 29. If neither digit cell has an integer "number" property, both codes give 100 * -1 + -1 = -101, which the existing example comment already states. I will keep that example next to the new one-line formula so the sentinel stays documented.

Floating point is not a concern. Callers pass pos.getX(), pos.getY() and pos.getZ() widened to double, so y is a whole number. Adding 28, or 29 and then 0 or 1, gives exactly the same doubles as today's y + 28, y + 29 and y + 30, and BlockPos.containing floors them to the same integers.

The comments in the block need attention. The explanation of the null "half" property must now say that such blocks are treated as the lower half rather than taking the else branch, since no else branch will exist. The note about y + 28 versus y + 29 moves into the javadoc of the position helper. The note that the replacements are queued outside the client-side check and from inside the deferred task stays beside the two queueServerWork calls. The file header still holds: two "number" values at fixed offsets, one "code" double, and both halves resolving to the same positions.

Nothing public changes. execute keeps its signature and the block still calls it with the block's integer coordinates. The two new helpers are private. The stored keys "test" and "code" and their types are unchanged, so saved worlds and anything that later reads "code" are unaffected. getBlockNBTLogic and getPropertyByName are unchanged, and the digit helper simply calls getPropertyByName.

A test should place a door half of each kind, plus a block with no "half" property, at known coordinates with chosen digit blocks above. It should check that "code" comes out as 100 times the hundreds plus the units. It should also check that a missing or non-integer "number" property counts as -1, and that after the delay exactly the two expected cells hold strong ice while the neighbouring cell one further up or down is untouched. Running the same cases against both halves of one door should give identical codes, which is the property the duplication used to put at risk.

@@ -39,93 +39,60 @@
 				}
 				{
 					// getPropertyByName returns null when the block has no "half" property; the
-					// instanceof test then fails, the comparison uses "", and such blocks take the
-					// else branch.
+					// instanceof test then fails, the comparison uses "", and such blocks are
+					// treated as the lower half.
 					Property<?> _prop = getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "half");
-					if ((_prop instanceof EnumProperty _ep ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_ep).toString() : "")
-							.equals("upper")) {
-						// the code is made of the two number blocks above the door: first one is the hundreds, second one the units
-						if (!world.isClientSide()) {
-							BlockPos _bp = BlockPos.containing(x, y, z);
-							BlockEntity _blockEntity = world.getBlockEntity(_bp);
-							BlockState _bs = world.getBlockState(_bp);
-							if (_blockEntity != null) {
-								CompoundTag _bnbt = _blockEntity.getPersistentData();
-								// Each digit counts only if the state there has an integer
-								// "number" property, otherwise that term is -1. Example: digits 3
-								// and 7 give 100 * 3 + 7 = 307; if both are missing the code is
-								// -100 + -1 = -101.
-								double _setval = (double) ((100
-										* (((getPropertyByName(world.getBlockState(BlockPos.containing((x - 7), (y + 28), (z - 2))), "number") instanceof IntegerProperty _ip
-												? (IntegerProperty) _ip
-												: null) != null)
-														? (double) world
-																.getBlockState(BlockPos.containing((x - 7), (y + 28), (z - 2)))
-																.getValue(((getPropertyByName(world.getBlockState(BlockPos.containing((x - 7), (y + 28), (z - 2))), "number")
-																		instanceof IntegerProperty _ip ? (IntegerProperty) _ip : null)))
-														: -1))
-										+ (((getPropertyByName(world.getBlockState(BlockPos.containing((x - 7), (y + 29), (z - 2))), "number") instanceof IntegerProperty _ip
-												? (IntegerProperty) _ip
-												: null) != null)
-														? (double) world
-																.getBlockState(BlockPos.containing((x - 7), (y + 29), (z - 2)))
-																.getValue(((getPropertyByName(world.getBlockState(BlockPos.containing((x - 7), (y + 29), (z - 2))), "number")
-																		instanceof IntegerProperty _ip ? (IntegerProperty) _ip : null)))
-														: -1));
-								_bnbt.putDouble("code", _setval);
-							}
-							if (world instanceof Level _level)
-								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+					boolean _upper = (_prop instanceof EnumProperty _ep ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_ep).toString() : "")
+							.equals("upper");
+					// the code is made of the two number blocks above the door: first one is the hundreds, second one the units
+					BlockPos _hundredsPos = getDigitPos(x, y, z, _upper, 0);
+					BlockPos _unitsPos = getDigitPos(x, y, z, _upper, 1);
+					if (!world.isClientSide()) {
+						BlockPos _bp = BlockPos.containing(x, y, z);
+						BlockEntity _blockEntity = world.getBlockEntity(_bp);
+						BlockState _bs = world.getBlockState(_bp);
+						if (_blockEntity != null) {
+							CompoundTag _bnbt = _blockEntity.getPersistentData();
+							// Each digit counts only if the state there has an integer
+							// "number" property, otherwise that term is -1. Example: digits 3
+							// and 7 give 100 * 3 + 7 = 307; if both are missing the code is
+							// -100 + -1 = -101.
+							double _setval = 100 * getDigit(world, _hundredsPos) + getDigit(world, _unitsPos);
+							_bnbt.putDouble("code", _setval);
 						}
-						// Offsets y+28 and y+29 from the upper half are the same cells as y+29 and
-						// y+30 from the lower half one block below. These replacements are queued
-						// outside the client-side check and from inside the deferred task, so they
-						// run after the code has been read.
-						BackroomsA23sd42324bMod.queueServerWork(2,
-								() -> world.setBlock(BlockPos.containing((x - 7), (y + 28), (z - 2)), BackroomsA23sd42324bModBlocks.STRONG_ICE.get().defaultBlockState(),
-										3));
-						BackroomsA23sd42324bMod.queueServerWork(2,
-								() -> world.setBlock(BlockPos.containing((x - 7), (y + 29), (z - 2)), BackroomsA23sd42324bModBlocks.STRONG_ICE.get().defaultBlockState(),
-										3));
-					} else {
-						if (!world.isClientSide()) {
-							BlockPos _bp = BlockPos.containing(x, y, z);
-							BlockEntity _blockEntity = world.getBlockEntity(_bp);
-							BlockState _bs = world.getBlockState(_bp);
-							if (_blockEntity != null) {
-								CompoundTag _bnbt = _blockEntity.getPersistentData();
-								double _setval = (double) ((100
-										* (((getPropertyByName(world.getBlockState(BlockPos.containing((x - 7), (y + 29), (z - 2))), "number") instanceof IntegerProperty _ip
-												? (IntegerProperty) _ip
-												: null) != null)
-														? (double) world
-																.getBlockState(BlockPos.containing((x - 7), (y + 29), (z - 2)))
-																.getValue(((getPropertyByName(world.getBlockState(BlockPos.containing((x - 7), (y + 29), (z - 2))), "number")
-																		instanceof IntegerProperty _ip ? (IntegerProperty) _ip : null)))
-														: -1))
-										+ (((getPropertyByName(world.getBlockState(BlockPos.containing((x - 7), (y + 30), (z - 2))), "number") instanceof IntegerProperty _ip
-												? (IntegerProperty) _ip
-												: null) != null)
-														? (double) world
-																.getBlockState(BlockPos.containing((x - 7), (y + 30), (z - 2)))
-																.getValue(((getPropertyByName(world.getBlockState(BlockPos.containing((x - 7), (y + 30), (z - 2))), "number")
-																		instanceof IntegerProperty _ip ? (IntegerProperty) _ip : null)))
-														: -1));
-								_bnbt.putDouble("code", _setval);
-							}
-							if (world instanceof Level _level)
-								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-						}
-						BackroomsA23sd42324bMod.queueServerWork(2,
-								() -> world.setBlock(BlockPos.containing((x - 7), (y + 29), (z - 2)), BackroomsA23sd42324bModBlocks.STRONG_ICE.get().defaultBlockState(),
-										3));
-						BackroomsA23sd42324bMod.queueServerWork(2,
-								() -> world.setBlock(BlockPos.containing((x - 7), (y + 30), (z - 2)), BackroomsA23sd42324bModBlocks.STRONG_ICE.get().defaultBlockState(),
-										3));
+						if (world instanceof Level _level)
+							_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 					}
+					// These replacements are queued outside the client-side check and from inside
+					// the deferred task, so they run after the code has been read.
+					BackroomsA23sd42324bMod.queueServerWork(2,
+							() -> world.setBlock(_hundredsPos, BackroomsA23sd42324bModBlocks.STRONG_ICE.get().defaultBlockState(), 3));
+					BackroomsA23sd42324bMod.queueServerWork(2,
+							() -> world.setBlock(_unitsPos, BackroomsA23sd42324bModBlocks.STRONG_ICE.get().defaultBlockState(), 3));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Position of one digit block of the code: index 0 is the hundreds, index 1 the units.
+	 * Offsets y+28 and y+29 from the upper half are the same cells as y+29 and y+30 from the
+	 * lower half one block below, so both halves land on the same two cells.
+	 */
+	private static BlockPos getDigitPos(double x, double y, double z, boolean upper, int index) {
+		return BlockPos.containing((x - 7), (y + (upper ? 28 : 29) + index), (z - 2));
+	}
+
+	/**
+	 * Value of the integer "number" property of the state at pos, or -1 when the state has no
+	 * property of that name or it is not an integer property.
+	 */
+	private static double getDigit(LevelAccessor world, BlockPos pos) {
+		BlockState _state = world.getBlockState(pos);
+		Property<?> _prop = getPropertyByName(_state, "number");
+		if (_prop instanceof IntegerProperty _ip)
+			return _state.getValue(_ip);
+		return -1;
 	}
 
 	/**
